The hint row can only be driven by its LiveData. Once the adapter is built, the owning screen has no way to hide the hint, for example while a section is collapsed or empty for reasons the LiveData does not express. With no LiveData it cannot be hidden at all. The hint content is also frozen: the drawable cannot be swapped, and a keyword hint cannot have its text changed. The only way around this is to rebuild the adapter. The owner should be able to hide and show the row, and to replace the drawable or change the keyword text, while the row animates correctly.

Today the adapter holds a nullable `hintDrawable` and a single `hasInsert` flag, and `getItemCount` returns 1 or 0 from that flag. There are two ways to set the flag. With no LiveData, the constructor sets `hasInsert = true` and nothing changes it afterwards. With a LiveData, an observer flips it when the value moves between null and non-null, calling `notifyItemInserted(0)` or `notifyItemRemoved(0)`. The `hintDrawable` field is assigned once in the drawable constructor and never again. The keyword constructors funnel a freshly built `HintDrawable` into that same constructor.

That leaves two gaps. First, the row's visibility is a pure function of the LiveData, so the owner has no say in it. A screen that wants to hide a section header has to create a fake LiveData and post null into it. With the no-LiveData constructor, which its own comment says makes the hint always visible, there is no way at all. Second, the text and picture are fixed at construction time. Changing a section title means building a new adapter and swapping it in the concatenating parent, which is much heavier than rebinding one row.

For visibility, I want the row's presence to be the AND of two independent conditions. One is the data condition: the LiveData holds a non-null value, or there is no LiveData. The other is that the owner has not hidden it. So I keep `hasInsert` with its current meaning, "the row is currently in the adapter", because `getItemCount` and the notify calls depend on it. Next to it I add `dataPresent` and `hiddenByOwner`. One private method works out `dataPresent && !hiddenByOwner`, compares it with `hasInsert`, and issues exactly one insert or remove when they differ. The observer now just records `dataPresent = hot != null` and calls that method, and a public `setVisible(boolean)` records `hiddenByOwner = !visible` and calls it too.

I prefer this over letting `setVisible` write `hasInsert` directly, which the code's shape might tempt me into. If the owner hid the row and the LiveData then went null and non-null again, the observer's old condition `hot != null && !hasInsert` would re-insert a row the owner had deliberately hidden. Keeping the two causes in separate flags and deriving the row from both means neither source can undo the other. It also keeps the existing promise that repeated non-null values do not touch the row, because the helper only notifies on a real change of the combined state. I keep that comment in the observer, reworded.

Here is an example with the keyword constructor and a LiveData currently holding a list. At present the row shows and `getItemCount` is 1, and nothing short of posting null removes it. With the new lines, `setVisible(false)` makes `shouldShow` false while `hasInsert` is true, so the adapter sets `hasInsert = false`, calls `notifyItemRemoved(0)`, and the count is 0. If the LiveData then posts null, `dataPresent` becomes false, `shouldShow` is still false and `hasInsert` is already false, so nothing is notified. When it posts a list again, the same happens and the row stays hidden. Only `setVisible(true)` brings it back, with a single `notifyItemInserted(0)`.

A second example is the no-LiveData constructor. The constructor sets both `dataPresent` and `hasInsert` to true without notifying, because nobody is observing yet, and that matches today's behaviour. `setVisible(false)` removes the row. `setVisible(true)` inserts it again, since `dataPresent` never changes in this mode. The comment on the two-argument keyword constructor has to change: it still starts visible, but "always visible" is no longer true.

Existing callers do not change behaviour. `hiddenByOwner` starts false, so `shouldShow` reduces to `dataPresent`, and the helper's two branches are exactly the old observer's two branches. The topic pack header passes its recipe LiveData. The recipe detail screen passes a plain drawable with a LiveData. The index screen passes a `HintDrawable` built by hand. Each gets the same inserts and removes as before.

For content, I add `setHintDrawable(@Nullable Drawable)`, which replaces the field and, if the row is showing, calls `notifyItemChanged(0)` so it rebinds. When the row is absent there is nothing to notify, and the next insert binds the new drawable anyway. I also add `setKeyword(String)`, which changes the text of the existing `HintDrawable` through the same `setText(String)` call the keyword constructor already makes. That keeps the bold style, size, colour, offset and divider the constructor set up, instead of asking the caller to rebuild all of that. When the drawable is not a `HintDrawable`, as when a plain resource drawable was passed in, there is no text to change. I make that case a documented no-op rather than an exception, because a caller holding a generic adapter should not crash over a cosmetic update.

Changing the text in place creates a binding problem. The rebound holder may already show this very drawable instance. `ImageView.setImageDrawable` does nothing when handed the drawable it already holds, so the new text would not be measured or laid out again, even if it is longer than before. In `onBindViewHolder` I therefore clear the image first whenever the view already shows `hintDrawable`, then set it. A fresh holder does not hold this drawable, so the clear only happens when it matters. The cast to `ImageView` and the layout comment in `onCreateViewHolder` stay as they are.

Threading: every notify call has to run on the main thread. The observer already runs there. For the new setters I state in the docs that they belong on the main thread rather than adding posting logic, which would make the order of visibility changes unclear.

The file header describes the adapter's contract, so I extend it to say that the owner can hide the row and can replace the drawable or keyword text while the row stays in place. I also replace the one-word doc on `hasInsert` with its precise meaning now that three flags sit together.

Tests should pin down the following. Default construction with and without LiveData gives the same counts and notifications as before. `setVisible(false)` followed by LiveData null/non-null cycles produces no notifications and a count of 0. `setVisible(true)` while the LiveData is null inserts nothing, and the later non-null value inserts once. `setHintDrawable` and `setKeyword` notify a change only while the row is present. `setKeyword` on a non-`HintDrawable` adapter leaves everything untouched. Binding the same drawable twice still leaves the `ImageView` showing that drawable.

@@ -1,8 +1,9 @@
 /*
  * Single-row adapter that shows one hint drawable in an ImageView. The row is present while the
  * given LiveData holds a non-null value and is removed when the value turns null. With no LiveData
- * the row is always shown. The keyword constructors build the drawable as bold keyword text drawn
- * over the vertical divider.
+ * the row is shown from the start. The owner can hide the row at any time on top of the LiveData
+ * state, and can replace the drawable or change the keyword text while the row stays in place. The
+ * keyword constructors build the drawable as bold keyword text drawn over the vertical divider.
  */
 package com.telrono.caipudaquan.adapters;
 
@@ -38,9 +39,19 @@
     private Drawable hintDrawable;
 
     /**
-     * 提示
+     * Whether the row is currently part of the adapter.
      */
     private boolean hasInsert;
+
+    /**
+     * Whether the LiveData holds a non-null value; always true when there is no LiveData.
+     */
+    private boolean dataPresent;
+
+    /**
+     * Whether the owner has hidden the row with setVisible(false).
+     */
+    private boolean hiddenByOwner;
 
 
     //for recycleview lifecycleProvider keywords
@@ -57,7 +68,7 @@
 
 
     /**
-     * Passing null data makes the hint always visible.
+     * Passing null data shows the hint from the start; only setVisible(false) can hide it.
      */
     public HintAdapter(LifecycleOwner lifecycleProvider, String keyword) {
         this(AppUtil.getContext(), lifecycleProvider, keyword, null, 0);
@@ -70,19 +81,65 @@
     public <E> HintAdapter(LifecycleOwner lifecycleProvider, @Nullable Drawable hintDrawable, LiveData<E> data) {
         this.hintDrawable = hintDrawable;
         if (data == null) {
+            dataPresent = true;
             hasInsert = true;
         } else {
             data.observe(lifecycleProvider, hot -> {
-                // Only changes between null and non-null notify; repeated non-null values leave
-                // the row alone.
-                if (hot != null && !hasInsert) {
-                    hasInsert = true;
-                    notifyItemInserted(0);
-                } else if (hot == null && hasInsert) {
-                    hasInsert = false;
-                    notifyItemRemoved(0);
-                }
+                // Only changes between null and non-null can move the row; repeated non-null
+                // values leave it alone.
+                dataPresent = hot != null;
+                updateInsert();
             });
+        }
+    }
+
+    /**
+     * Shows or hides the row on top of the LiveData state. A hidden row stays out even while the
+     * LiveData holds a value; making it visible again brings it back only if the LiveData holds a
+     * value or there is no LiveData. Call on the main thread.
+     */
+    public void setVisible(boolean visible) {
+        hiddenByOwner = !visible;
+        updateInsert();
+    }
+
+    /**
+     * Replaces the hint drawable. A row that is showing is rebound with the new drawable.
+     * Call on the main thread.
+     */
+    public void setHintDrawable(@Nullable Drawable hintDrawable) {
+        this.hintDrawable = hintDrawable;
+        if (hasInsert) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Changes the keyword text of the hint drawable, keeping its style. Has no effect when the
+     * hint drawable is not a HintDrawable. Call on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        if (!(hintDrawable instanceof HintDrawable)) {
+            return;
+        }
+        ((HintDrawable) hintDrawable).setText(keyword);
+        if (hasInsert) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Inserts or removes the row so that it is present exactly when the LiveData allows it and
+     * the owner has not hidden it.
+     */
+    private void updateInsert() {
+        boolean shouldShow = dataPresent && !hiddenByOwner;
+        if (shouldShow && !hasInsert) {
+            hasInsert = true;
+            notifyItemInserted(0);
+        } else if (!shouldShow && hasInsert) {
+            hasInsert = false;
+            notifyItemRemoved(0);
         }
     }
 
@@ -93,7 +150,13 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
-        ((ImageView) holder.itemView).setImageDrawable(hintDrawable);
+        ImageView imageView = (ImageView) holder.itemView;
+        // ImageView ignores the drawable it already holds, so clear it first; otherwise a changed
+        // keyword would not be measured and drawn again.
+        if (imageView.getDrawable() == hintDrawable) {
+            imageView.setImageDrawable(null);
+        }
+        imageView.setImageDrawable(hintDrawable);
     }
 
     @NonNull
